The bind detail screen loses what the user has chosen. Whenever the node list or the Wi-Fi config is delivered again, or the screen is recreated, both lists return to the placeholder or to the stored binding. In edit mode, saving can also drop half of a binding: a bound node or band that is not in the loaded list is sent as "not bound", although the user never touched it. Please keep the user's choices across reloads and recreation, and leave an untouched binding intact on save, so that people do not unbind devices by accident.

The only record of what the user has picked is the `checked` flag on the rows of `mAllRouterData` and `mWirelessListData`. The click handlers clear that flag on every row and set it on the tapped one, and Save looks for the first row that carries it. The flag therefore has the lifetime of the list contents, while the choice should have the lifetime of the screen.

The node observer shows the first consequence. On every emission it clears `mAllRouterData`, adds the placeholder and the new nodes, and then checks a row purely by mode: the placeholder when `isAdd` is true, otherwise the node whose MAC equals `bindNode`. It never asks what the user has tapped in the meantime. The Wi-Fi observer does the same with `bindBand`, so a second delivery of either kind undoes the user's choice without a word.

There is a related flaw in the same observer: it sets `checked` to true on one row but never clears the flag on the others. If an emission carries the same `MeshTopo` objects as before, which is probable when a retained view model replays its last value to a new activity, a node tapped earlier is still checked. In add mode two rows are then selected at once, and Save takes whichever comes first after sorting.

The second consequence is worse, because it changes stored bindings. In edit mode, when no row matches `bindNode`, nothing is checked, and Save falls back to `NO_BIND_MAC`. The band behaves alike: if the Wi-Fi config has not arrived or holds no SSID of the bound band, `wirelessData` is null and the code becomes "0". "The row is missing" and "the user chose not bound" end up as the same request.

Take a record with `bindNode` "AA:BB:CC:00:00:01" and `bindBand` "2", where the node list does not contain that MAC. The user opens it, taps the 5G SSID and saves. The present lines send `bindNode` "00:00:00:00:00:00" with `bindBand` "5", so the node binding is gone. With the choice held separately, `bindNode` stays "AA:BB:CC:00:00:01" and `bindBand` is "5", which is the one thing the user changed.

For the reload case, take add mode with a tap on node "AA:BB:CC:00:00:02", followed by another emission with freshly built objects. Today the placeholder is checked again and Save sends "00:00:00:00:00:00". Under the new lines the MAC is remembered, the matching row in the new list is checked, and Save sends "AA:BB:CC:00:00:02".

So I hold the choice in the activity itself: `mSelectedNodeMac` for the node, and `mSelectedSsidType` with `mSelectedSsid` for the wireless part. They start from the bind record in edit mode and from "not bound" in add mode. The rows keep their `checked` flag because the adapters draw from it and the select-router screen receives the list with it, but after each load or tap the flag is derived from these fields. At most one row ends up checked, which also removes the double selection.

A smaller fix would be to read the checked row just before `clear()` and check its counterpart afterwards. That covers a repeated emission, but not recreation, where the list starts empty, and not the missing bound node, because no row ever stood for it. Moving the choice into the view model would survive rotation but not process death, and it would reach into another class. Saving three small values in `onSaveInstanceState` covers both, and `initValues` already receives the `Bundle` needed to read them back.

For the wireless part the type alone is enough to build the request, since 0 gives "2" and 1 gives "5". It is not enough to restore the row, because the lists are filtered by type and may contain several SSIDs of one band. I therefore remember the SSID text as well and prefer the row that matches both. If the name has changed since, the first row of that type is used, which is also the row that edit mode checks today.

A choice can also vanish from a reloaded list. If the user picked a node that is no longer delivered, sending its MAC with no row selected would be misleading, so the selection returns to its starting value. In add mode that means the placeholder. In edit mode it means the bound node, and if that one is missing too, no row is checked, as now, but its MAC is retained for Save. The same rule applies to the SSID type.

Some odd records need care so that their results do not shift. A blank `bindNode` matches no row today and is saved as `NO_BIND_MAC`; I treat it as null, which leads to the same outcome. A band code other than 0, 2 or 5 leaves nothing checked today and, outside MLO, is saved as "0". I map it to type -2, which no listed row has and which still becomes "0". The MLO branch, with `isEditAccessMlo` and "7", keeps its logic untouched.

Locking needs to be separated from selecting. At present the clause that checks the bound band's first SSID also sets `clickAble` to false when `bindStatus` is 2. After a reload the user may have another row selected, yet the bound row should still be locked exactly as before. So the lock depends only on the record: edit mode, `bindStatus` 2, and a bound band that maps to type 0 or 1. A record with band "0" never locks the placeholder, which is also the case today.

The select-router screen returns a whole replacement list through `launchActivityResult`, so the remembered MAC has to follow the checked row in that list; otherwise the next emission would bring back the older choice. If the returned list has no checked row, the current choice stands. The two callers start this screen with a bundle through `toNextActivity`, and the extras it reads do not change, so nothing is needed on their side. The logic that enables the Save button is still called at the same points and probably reads the `checked` flags, which stay accurate; that is worth confirming.

Tests should pin down the request rather than the drawing. The useful cases are: a pick followed by a second emission of each kind; a second emission that reuses the same objects, with exactly one row checked; recreation with a saved state; an edit whose bound node is absent; an edit saved before any Wi-Fi config arrives; and a picked node that disappears in add mode. One more should cover two SSIDs of the same band, where the second is chosen and must still be the checked one after a reload.

@@ -90,6 +90,23 @@
      */
     private var isDelete: Boolean = false
 
+    /**
+     * MAC of the chosen node, kept apart from the list so that it outlives a reload. It is null
+     * when the bind record names no node at all.
+     */
+    private var mSelectedNodeMac: String? = NO_BIND_MAC
+
+    /**
+     * Type of the chosen SSID: 0 or 1, -1 for the placeholder, or -2 when the bound band code
+     * matches no SSID type.
+     */
+    private var mSelectedSsidType: Int = -1
+
+    /**
+     * Tells apart several SSIDs of the chosen type. When null, the first one of that type is used.
+     */
+    private var mSelectedSsid: String? = null
+
     override fun viewModelClass(): Class<WirelessAccessBindDetailViewModel> {
         return WirelessAccessBindDetailViewModel::class.java
     }
@@ -117,7 +134,69 @@
         initDevInfo()
         initList()
         setPageViewAction()
+        initSelection(savedInstanceState)
         setDataObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_node_mac", mSelectedNodeMac)
+        outState.putInt("selected_ssid_type", mSelectedSsidType)
+        outState.putString("selected_ssid", mSelectedSsid)
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mSelectedNodeMac = initialNodeMac()
+            mSelectedSsidType = initialSsidType()
+        } else {
+            mSelectedNodeMac = savedInstanceState.getString("selected_node_mac")
+            mSelectedSsidType = savedInstanceState.getInt("selected_ssid_type", -1)
+            mSelectedSsid = savedInstanceState.getString("selected_ssid")
+        }
+    }
+
+    private fun initialNodeMac(): String? {
+        return if (isAdd) NO_BIND_MAC else mBindItem!!.bindNode.takeUnless { mac -> mac.isNullOrBlank() }
+    }
+
+    private fun initialSsidType(): Int {
+        if (isAdd) return -1
+        return when (mBindItem!!.bindBand.safeToInt(0)) {
+            0 -> -1
+            2 -> 0
+            5 -> 1
+            else -> -2
+        }
+    }
+
+    /**
+     * Checks the row of the chosen node and clears all others. A choice that is not in the list
+     * falls back to the initial one; a bound node that is missing too stays chosen without a row.
+     */
+    private fun refreshNodeSelection() {
+        if (mAllRouterData.none { it.mac.equals(mSelectedNodeMac, true) }) {
+            mSelectedNodeMac = initialNodeMac()
+        }
+        val selected = mAllRouterData.firstOrNull { it.mac.equals(mSelectedNodeMac, true) }
+        for (datum in mAllRouterData) {
+            datum.checked = datum === selected
+        }
+    }
+
+    /**
+     * Does the same for the SSID list, preferring the row that matches both type and name.
+     */
+    private fun refreshWirelessSelection() {
+        if (mWirelessListData.none { it.type == mSelectedSsidType }) {
+            mSelectedSsidType = initialSsidType()
+            mSelectedSsid = null
+        }
+        val sameType = mWirelessListData.filter { it.type == mSelectedSsidType }
+        val selected = sameType.firstOrNull { it.ssid == mSelectedSsid } ?: sameType.firstOrNull()
+        for (datum in mWirelessListData) {
+            datum.checked = datum === selected
+        }
     }
 
     /**
@@ -150,10 +229,8 @@
                 // alpha below. Checks are cleared across all of mAllRouterData, including rows
                 // beyond the three shown, so exactly one node stays checked.
                 if (modelPosition == 0 || item.devBindCap == 1 && item.connectStatus != 0) {
-                    for (datum in mAllRouterData) {
-                        datum.checked = false
-                    }
-                    item.checked = true
+                    mSelectedNodeMac = item.mac
+                    refreshNodeSelection()
                     notifyDataSetChanged()
 
                     setSaveBtnEnabled()
@@ -193,12 +270,11 @@
             onClick(com.obrelor.router.R.id.item_root) {
                 val item = getModel<WiFiInfo>()
                 // Rows whose clickAble was cleared (the bound band when bindStatus is 2) ignore
-                // taps. The selection then stays as set by the config observer.
+                // taps, and the current selection stays.
                 if (item.clickAble) {
-                    for (datum in mWirelessListData) {
-                        datum.checked = false
-                    }
-                    item.checked = true
+                    mSelectedSsidType = item.type
+                    mSelectedSsid = item.ssid
+                    refreshWirelessSelection()
                     notifyDataSetChanged()
 
                     setSaveBtnEnabled()
@@ -263,24 +339,14 @@
     }
 
     private fun setDataObserver() {
-        // Rebuilds the list on every emission, so the placeholder is never duplicated. Add mode
-        // checks the placeholder. Edit mode checks the node whose MAC equals bindNode, ignoring
-        // case; if no node matches, nothing is checked.
+        // Rebuilds the list on every emission, so the placeholder is never duplicated. The chosen
+        // node is then checked again; if the bound node is missing, nothing is checked.
         mViewModel.mNodeList.observe(this) {
             mAllRouterData.clear()
             mAllRouterData.add(MeshTopo(nodeName = getString(R.string.tw_dev_bind_detail_node_not_bind_title), mac = NO_BIND_MAC))
             mAllRouterData.addAll(it)
 
-            if (isAdd) {
-                mAllRouterData[0].checked = true
-            } else {
-                if (mBindItem!!.bindNode != NO_BIND_MAC) {
-                    val node = mAllRouterData.firstOrNull { item -> item.mac.equals(mBindItem!!.bindNode, true) }
-                    node?.checked = true
-                } else {
-                    mAllRouterData[0].checked = true
-                }
-            }
+            refreshNodeSelection()
             mAllRouterData.sortWith(mNodeComparator)
             // take(3) is a new list but holds the same MeshTopo objects, so clicks on shown rows
             // still update mAllRouterData.
@@ -334,27 +400,12 @@
                         }
                     }
                 }
-                // Add mode checks the placeholder. Edit mode checks the first SSID of the bound
-                // band, and locks it when bindStatus is 2. Band "0" checks the placeholder, and
-                // any other code leaves nothing checked.
-                if (isAdd) {
-                    mWirelessListData[0].checked = true
-                } else {
-                    when (mBindItem!!.bindBand.safeToInt(0)) {
-                        2 -> {
-                            mWirelessListData.firstOrNull { item -> item.type == 0 }?.checked = true
-                            if (mBindItem!!.bindStatus == 2) {
-                                mWirelessListData.firstOrNull { item -> item.type == 0 }?.clickAble = false
-                            }
-                        }
-                        5 -> {
-                            mWirelessListData.firstOrNull { item -> item.type == 1 }?.checked = true
-                            if (mBindItem!!.bindStatus == 2) {
-                                mWirelessListData.firstOrNull { item -> item.type == 1 }?.clickAble = false
-                            }
-                        }
-                        0 -> mWirelessListData[0].checked = true
-                    }
+                refreshWirelessSelection()
+                // The first SSID of the bound band is locked when bindStatus is 2, whichever row
+                // is chosen now. The placeholder is never locked.
+                val boundType = initialSsidType()
+                if (!isAdd && mBindItem!!.bindStatus == 2 && boundType >= 0) {
+                    mWirelessListData.firstOrNull { item -> item.type == boundType }?.clickAble = false
                 }
                 mBinding.listWireless.models = mWirelessListData
 
@@ -412,17 +463,16 @@
                     com.obrelor.base.R.id.btn_back -> onBackPressed()
                     com.obrelor.router.R.id.btn_save -> {
                         isDelete = false
-                        val wirelessData = mWirelessListData.firstOrNull { item -> item.checked }
-                        // The band code comes either from the MLO state or from the checked SSID
-                        // type: 0 gives "2", 1 gives "5", and the placeholder or nothing checked
-                        // gives "0". For example, in edit mode with the 5G SSID and node X
-                        // checked, "add" is sent with bindBand "5" and bindNode set to X's MAC.
+                        // The band code comes either from the MLO state or from the chosen SSID
+                        // type: 0 gives "2", 1 gives "5", and anything else gives "0". The choice
+                        // is read instead of the checked rows, so a bound node or band that is
+                        // missing from the lists is sent back rather than dropped.
                         val bind_band = when {
                             isMloAccessOrBind -> {
                                 if (isEditAccessMlo) mBindItem!!.bindBand else "7"
                             }
                             else -> {
-                                when (wirelessData?.type) {
+                                when (mSelectedSsidType) {
                                     0 -> "2"
                                     1 -> "5"
                                     else -> "0"
@@ -432,7 +482,7 @@
                         val data = WirelessAccessBindData(
                             devMac = if (isAdd) mTerminalInfo!!.mac else mBindItem!!.devMac,
                             devName = if (isAdd) mTerminalInfo!!.host_name else mBindItem!!.devName,
-                            bindNode = mAllRouterData.firstOrNull { node -> node.checked }?.mac ?: NO_BIND_MAC,
+                            bindNode = mSelectedNodeMac ?: NO_BIND_MAC,
                             bindBand = bind_band,
                         )
                         // Save always uses the "add" action, in edit mode too, with a fresh record
@@ -471,6 +521,9 @@
     override fun launchActivityResult(requestCode: Int, data: Intent?) {
         data?.apply {
             mAllRouterData = getSerializableExtra("node_list") as ArrayList<MeshTopo>
+            // The row checked on the select-router screen becomes the choice kept here.
+            mAllRouterData.firstOrNull { it.checked }?.let { node -> mSelectedNodeMac = node.mac }
+            refreshNodeSelection()
             mAllRouterData.sortWith(mNodeComparator)
             mBinding.listRouter.models = if (isMloAccessOrBind) mAllRouterData else mAllRouterData.take(3)
 
